NameReporter prints one fixed line from every method, but that text is spelled out separately in all 45 method bodies. One slip when it is next changed would leave some methods printing something different, with nothing to flag it. The report group is also incomplete: it covers class name, name and tag, while every other group also covers label, title and identifier. The line should be defined in one place, and the report group should offer the same six methods as the rest. Existing methods must keep their names, signatures and exact output, and the comments must stay accurate.

This class has a very small job: whichever static method is called, one fixed line goes to standard output. The header comment says so directly, and adds that the string is distinct from the strings of the sibling classes. The text is therefore the only thing that characterises the class, and the way it is held in the source deserves more care than it gets now.

At present each body contains its own println of the literal "Tpxbgh37474". The print, show, echo, log, write, emit and announce groups have six methods each and the report group has three, which makes 45 copies. The comment on the announce group even records this, saying that each body carries its own copy of the string rather than sharing a constant.

The weakness is that the rule "every method prints the same line" is kept only by repetition. If someone changes the text and misses echoTitle, or mistypes one digit in emitLabel, the file still compiles and the class quietly breaks its own description. The string has no obvious meaning that would help a reader spot a bad copy, so review is a poor safeguard here.

The second gap is in the report group. In the other groups the endings are ClassName, Name, Tag, Label, Title and Identifier. The report group has reportClassName, reportName and reportTag, and then the class ends. Nothing in the comments presents that as deliberate, so I take it to be an omission. Someone who knows showLabel or logTitle would reasonably expect the report counterparts to exist.

I treat both as one piece of work, because both are about the class being uniform: one line, the same for every method, across the same set of endings in every group. Adding three report methods while the text is still repeated would push the number of copies to 48, which makes the first problem slightly worse. Defining the line once first means the new methods cannot disagree with the old ones.

For the single definition I choose a private static final String named REPORTED_NAME, placed at the top of the class. Every body then becomes System.out.println(REPORTED_NAME). I keep it private because no method hands the text out today, only prints it, and I have no reason to widen what other classes can depend on. The literal itself is carried over character for character.

A private helper that does the printing, called from each method, would also work and would gather the choice of System.out into one place as well. I decide against it because the destination is not what is at risk: System.out.println is hard to get subtly wrong, while an opaque string is easy to get wrong. Keeping the println in each body also preserves the flat shape that the header describes, with no calls between methods and therefore no call order to think about.

Having the later groups delegate to the print group is another option, and I like it less. It would make one group special for no reason that the names suggest, and a later adjustment to printTag would then leak into seven other methods. Working the text out from the class itself is ruled out by the existing comment on printClassName, which says that no class name is computed despite the method name. Doing so would also change the output.

Concretely, printClassName(null) today writes Tpxbgh37474 followed by a line separator, because the body never looks at args. With the shared constant it writes exactly the same thing. The same goes for announceIdentifier with an array holding "x": the argument is ignored both before and after, and the line is identical. No existing call should be able to tell the difference.

The report group is where a caller does see something new. A call to reportLabel(new String[0]) does not compile at present, because no such method exists, and a reflective lookup of that name fails with NoSuchMethodException. Afterwards the call compiles and prints Tpxbgh37474 on its own line. reportTitle and reportIdentifier behave alike, with the same public static void shape and the same unused String[] parameter as their neighbours.

A static field raises the question of state, since the header currently argues from "no fields" that there is nothing to reset. The conclusion still holds even though the premise has to change. The field is final and is initialised with a string literal, so it is a compile-time constant: it never varies, needs no setup and is safe from any thread. The methods also remain independent of one another.

Several comments need to follow the code. The header has to stop claiming that there are no fields, and it can state that each group has the same six endings. The class comment says the class is made up of static methods only, which has to admit the constant. The announce comment has to say the opposite of what it says now about sharing. The remark that the log methods print through System.out and not a logger stays true, and so does the note that the void report methods give a caller nothing to check after a failed write.

For tests, I would swap System.out for a PrintStream over a byte array, call every public static method of the class by reflection with null and with a non-empty array, and compare each result with the literal plus the platform line separator. The expected text should be written out in the test and not read from the class, so that an accidental change to the constant is caught. A further check should assert that each of the eight prefixes has all six endings, 48 methods in total, which pins down the report gap specifically.

The remaining risk is low. Names and signatures of the existing methods are untouched, so source and binary compatibility hold for anything that calls them. The one thing still to be checked is whether some code elsewhere enumerates the methods of this class and expects exactly 45; that is probably not the case, but it is the only kind of consumer that three additional methods could surprise.

@@ -1,154 +1,160 @@
 /*
  * Each static method prints one fixed string to standard output, and this class's string is
  * distinct from the siblings' strings. Method names span print, show, echo, log, write, emit,
- * announce and report groups, but every body is the same println of that literal. The args
- * parameter is never consulted, so any array, including null, yields the same line. With no fields
- * or calls between methods, there is no required call order and no state to reset.
+ * announce and report groups, each with the same six endings, but every body is the same println
+ * of REPORTED_NAME. The args parameter is never consulted, so any array, including null, yields
+ * the same line. The only field is that constant and no method calls another, so there is no
+ * required call order and no state to reset.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Stateless and made up of static methods only. Nothing needs to be constructed before calling
+ * Stateless: static methods and one private constant. Nothing needs to be constructed before calling
  * them, and no call affects another.
  */
 public class NameReporter {
+    /**
+     * The one line this class prints. Every method below prints it as is.
+     */
+    private static final String REPORTED_NAME = "Tpxbgh37474";
+
     /**
      * Prints the literal and a line separator. No class name is computed despite the method name,
      * and args plays no part in the output.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void printName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void printTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void printLabel(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void printTitle(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void printIdentifier(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void showName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void showTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void showTitle(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void showIdentifier(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void echoName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void echoTitle(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void echoIdentifier(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     /**
      * The log methods print through System.out, not a logger, so the text is unformatted and
      * appears wherever standard output is redirected.
      */
     public static void logClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void logName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void logTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void logTitle(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void logIdentifier(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void writeName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void writeIdentifier(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void emitName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void emitTitle(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void emitIdentifier(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     /**
-     * The announce methods print the same literal as the groups above. Each body carries its own
-     * copy of the string rather than sharing a constant.
+     * The announce methods print the same line as the groups above. Each body reads the shared
+     * constant rather than carrying its own copy of the string.
      */
     public static void announceClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void announceName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void announceTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void announceTitle(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void announceIdentifier(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     /**
      * The report group closes the class with the same println. PrintStream does not throw
@@ -156,12 +162,21 @@
      * these void methods return nothing a caller could check.
      */
     public static void reportClassName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void reportName(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
     }
     public static void reportTag(String[] args) {
-        System.out.println("Tpxbgh37474");
+        System.out.println(REPORTED_NAME);
+    }
+    public static void reportLabel(String[] args) {
+        System.out.println(REPORTED_NAME);
+    }
+    public static void reportTitle(String[] args) {
+        System.out.println(REPORTED_NAME);
+    }
+    public static void reportIdentifier(String[] args) {
+        System.out.println(REPORTED_NAME);
     }
 }
